A partial specialization holds its primary class template by containment, and the setter currently accepts any class template. If the value passed is the partial specialization itself, or a template that directly or indirectly contains it (for example the template whose partialSpecializations list it sits in), the model ends up with a containment cycle. Those objects drop out of their resource, and walking containers or contents never ends. The setter, and eSet on this feature, should refuse such a value before changing anything. Valid assignments, null and re-setting the current value should behave exactly as they do now.

setPrimaryClassTemplate handles containment in three steps. If the field holds an object, that object gets eInverseRemove with the opposite-feature ID. The new value gets eInverseAdd with the same ID, which makes this object its container and takes it away from any previous container. basicSetPrimaryClassTemplate then stores the field and queues a SET notification, and the chain is dispatched. Nothing checks what kind of object is passed in. The field comment even treats leaving the previous container, such as another template's partialSpecializations list, as expected behaviour.

The trouble is that a partial specialization is itself a ClassTemplate, and it usually lives inside a class template's partialSpecializations. Suppose partial specialization P sits in template T's list and someone calls P.setPrimaryClassTemplate(T). The field is null, so only T.eInverseAdd(P, ...) runs. T leaves its own container or resource and gets P as its container, while P's container is still T. After dispatch, P.getPrimaryClassTemplate() returns T and T.eContainer() returns P. The pair forms a closed loop attached to nothing. Walking up the containers never reaches a root, eAllContents on either object keeps going round, and saving drops both. P.setPrimaryClassTemplate(P) is the smallest case: eInverseAdd on itself pulls P out of T's list and makes P its own container.

The right place to stop this is the entry point, before any inverse call changes state. If the check ran after eInverseRemove on the old value, the old primary template would already be detached when the exception is thrown. So the guard goes at the very top of setPrimaryClassTemplate. The condition is exactly "the candidate is this object or lies on this object's container chain". EcoreUtil.isAncestor(ancestor, eObject) tests that: it returns true when the two are the same object and otherwise walks eObject's containers. It belongs to EMF's ecore util package, which the file already uses for EObjectContainmentEList and InternalEList, so the only extra is an import.

I am not adding the check to basicSetPrimaryClassTemplate. Its callers are the setter and eInverseRemove, and eInverseRemove always passes null, so no cycle can arrive that way. eSet and eUnset both go through the setter. eSet therefore gets the same guard without further code, and eUnset passes null, which the guard skips. I also considered turning the reference into a non-containment one, since a specialization owning its primary template is semantically odd. That would put the implementation out of step with the package metadata and the stored format, and saved models may depend on that. Rejecting cycles fixes the actual fault and keeps the model as it is.

An IllegalArgumentException fits here. The argument is wrong whatever state this object is in, and the exception leaves the object untouched, with no notification queued or sent. The null test comes before the isAncestor call, so set(null) still detaches the current template as it does today.

Re-setting the current value is not affected. The current primary template is contained by this object, so it sits below this object and not on its container chain. isAncestor returns false, and the existing else branch still sends its equal-old-and-new notification. A template from an unrelated tree, or one currently in another partial specialization, is not an ancestor either, so it is still moved over exactly as before. A deeper ancestor, such as a template containing T, is rejected just like T.

Comments that describe the setter and the field have to be updated. The class header says the setter keeps containment consistent, the field comment describes stealing from another container, and the setter comment lists the cases for null and same value. Each of them should now mention the refusal.

A test should build T, put P into T's partialSpecializations, and expect P.setPrimaryClassTemplate(T) to throw. After the throw, P.getPrimaryClassTemplate() should be null, T.eContainer() unchanged and P still in T's list. The same should hold for P.setPrimaryClassTemplate(P) and for eSet with T. A positive case should confirm that a template from an unrelated tree is accepted and moved under P.

@@ -3,6 +3,8 @@
  * ClassTemplateImpl and adds a single contained primary template and a containment list of
  * template arguments created on first access. setPrimaryClassTemplate keeps containment consistent
  * by detaching the old value, attaching the new one and dispatching the batched notifications.
+ * It refuses this object and any of its containers, since taking one of them over would close a
+ * containment cycle.
  * eInverseRemove clears the slot when the primary template is taken over elsewhere. The reflective
  * switches handle the two new feature IDs and pass every other ID to ClassTemplateImpl.
  */
@@ -22,12 +24,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ClassTemplatePartialSpecializationImpl extends ClassTemplateImpl implements ClassTemplatePartialSpecialization {
 	/**
 	 * Held by containment. A template assigned here leaves its previous container, for example
-	 * another template's partialSpecializations list.
+	 * another template's partialSpecializations list. This object and its own containers are
+	 * rejected, because holding one of them would make this object its own container.
 	 */
 	protected ClassTemplate primaryClassTemplate;
 
@@ -63,9 +67,12 @@
 	/**
 	 * Setting null detaches the current primary template, whose container becomes null, and
 	 * attaches nothing. Setting the object already held only sends a notification whose old and
-	 * new values are equal.
+	 * new values are equal. Passing this object or one of its containers throws an
+	 * IllegalArgumentException before anything is detached, attached or notified.
 	 */
 	public void setPrimaryClassTemplate(ClassTemplate newPrimaryClassTemplate) {
+		if (newPrimaryClassTemplate != null && EcoreUtil.isAncestor(newPrimaryClassTemplate, this))
+			throw new IllegalArgumentException("The primary class template must not be this partial specialization or one of its containers");
 		if (newPrimaryClassTemplate != primaryClassTemplate) {
 			NotificationChain msgs = null;
 			if (primaryClassTemplate != null)
